The date strip forgets where the user was. Each call to setIssueList rebuilds the strip and jumps back to the first date for results or the last for the schedule. So when a screen reloads its data, for example after a refresh, whatever date the user had tapped is lost. The strip also cannot say which date is selected at the moment. Callers need to ask for the current date and to rebuild the strip starting on a date they name. A date that is missing from the new list should fall back to today's rule. Existing calls must behave exactly as now.

Right now setIssueList clears dateContainer and adds one TextView per issue. It then calls select with either 0, when type is "1", or issues.size() - 1 for any other type. select only recolours the children. It keeps no record of which index it coloured. A tap runs select(index) and then passes the issue string to the listener, and that string is the only place the choice survives. The layout itself holds nothing a caller could read back, and setIssueList has no way to be told where to start.

The gap shows on reload. A screen that fetches fresh issues and calls setIssueList again gets the default start every time, whatever the user picked. Holding the last string from the listener would only half help the caller. It has no way to hand that string back, and the strip would still paint the default date red. This breaks a job the strip already does: it owns the selection and its colour. The remedy belongs here and not in each screen.

I plan two small public additions. The first is a three-argument overload of setIssueList that also takes the issue string to start on. The existing two-argument method delegates to it with null, so its behaviour is unchanged. The second is getSelectedIssue, which returns the string of the coloured date, or null while the strip is empty. With both, a caller can read the selection before reloading and pass it back in.

To back the getter, I keep a list of issue strings in the same order as the children of dateContainer, plus a selectedIndex field. I could read the text back from the TextView instead, but getIssue() may return null. setText(null) would then turn into an empty string, and the getter would report "" for a date whose issue was null. A parallel list returns exactly the strings the listener receives. selectedIndex is set inside select, so taps and the starting selection both update it through one path. setIssueList resets the list and the index to empty and -1 before it checks for a null or empty list, so an empty strip reports null and never a stale date.

I thought about remembering the previous selection on its own and reapplying it on every call. That would change what current callers get. A second setIssueList on the same layout with type "1" would no longer land on index 0. The explicit overload leaves the decision with the caller and keeps the documented type rule as the fallback.

On the starting index: when selectedIssue is non-null, I look it up with indexOf on the new list. If it is found, that index wins. If it repeats, the first match is used, which matches list order. If it is null or not found, the old expression applies: 0 for "1" and the last index otherwise. null is checked before the lookup, so a null request never matches a date whose issue is null. The starting selection is still only coloured and not reported to the listener, and the strip is still not scrolled, so the comment above it stays accurate except for naming the new first rule. The class javadoc, which describes where each type starts, needs the same note that a named date takes priority.

Here are some examples with issues "2024001", "2024002" and "2024003" and type "2". The two-argument call colours index 2 today and still will, with getSelectedIssue giving "2024003". The three-argument call with "2024002" colours index 1 and the getter returns "2024002". With "2024009", which is absent, it falls back to index 2. With type "1" and a null selectedIssue it colours index 0, as before. After a tap on the second date, the getter returns "2024002" and the listener gets that same string.

The change also needs an import of java.util.ArrayList for the new list. Nothing else outside the class changes. The layout is referenced from binding classes and constructed in tests, probably only through its constructors and the existing setters, so the added overload cannot break them.

A test should pin down several cases. A present selectedIssue overrides both type rules. An absent one falls back to the type rule. getSelectedIssue follows a performClick on a child. An empty or null list leaves the getter returning null even after an earlier full list. The initial selection with a named date does not notify the listener, which the test can catch by collecting chosen strings as the existing test already does.

@@ -16,17 +16,22 @@
 
 import com.sylevo.cp365.caibodata.LiveIssueData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lib.common.listener.IssueDateChooseListener;
 
 /**
- * A scrolling strip of match dates (issues). Type "1" (results) starts on the first date, other types (schedule) on
- * the last; a tap selects a date and hands it to the listener.
+ * A scrolling strip of match dates (issues). A date named by the caller is selected first when the list contains it;
+ * otherwise type "1" (results) starts on the first date, other types (schedule) on the last. A tap selects a date and
+ * hands it to the listener.
  */
 public class IssueDateLayout extends HorizontalScrollView {
     private final LinearLayout dateContainer;
     private IssueDateChooseListener listener;
+    // The issue string of each date view, in the same order as dateContainer's children.
+    private final List<String> issueValues = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public IssueDateLayout(Context context) {
         this(context, null);
@@ -45,7 +50,17 @@
     }
 
     public void setIssueList(List<LiveIssueData.DataBean> issues, String type) {
+        setIssueList(issues, type, null);
+    }
+
+    /**
+     * Like setIssueList(issues, type), but starts on selectedIssue when the list contains it, so a caller can keep
+     * the user's date across a reload. A null or missing selectedIssue falls back to the type rule.
+     */
+    public void setIssueList(List<LiveIssueData.DataBean> issues, String type, String selectedIssue) {
         dateContainer.removeAllViews();
+        issueValues.clear();
+        selectedIndex = -1;
         if (issues == null || issues.isEmpty()) {
             return;
         }
@@ -65,14 +80,26 @@
                     listener.onIssueDateChoose(issue);
                 }
             });
+            issueValues.add(issue);
             dateContainer.addView(dateView);
         }
-        // Type "1" selects index 0; any other type, null included, selects the last date. The
-        // strip is not scrolled to the selection.
-        select("1".equals(type) ? 0 : issues.size() - 1);
+        // A non-null selectedIssue found in the list wins (its first match). Otherwise type "1"
+        // selects index 0; any other type, null included, selects the last date. The strip is not
+        // scrolled to the selection.
+        int start = selectedIssue == null ? -1 : issueValues.indexOf(selectedIssue);
+        if (start < 0) {
+            start = "1".equals(type) ? 0 : issues.size() - 1;
+        }
+        select(start);
+    }
+
+    /** Returns the issue string of the coloured date, or null while the strip is empty. */
+    public String getSelectedIssue() {
+        return selectedIndex < 0 ? null : issueValues.get(selectedIndex);
     }
 
     private void select(int index) {
+        selectedIndex = index;
         // Every child is a TextView, since setIssueList adds nothing else; the selected one is red
         // and the rest grey.
         for (int i = 0; i < dateContainer.getChildCount(); i++) {
